The pay calls always build their nonce internally from the current time plus an unpadded random number, and the caller has no say in it. That makes requests impossible to reproduce in tests, and the sent nonce cannot be recorded for tracing. A caller whose own scheme must guarantee uniqueness also cannot plug that scheme in. Please let a DevContext be given its own nonce source, with the present behaviour kept as the default. An unusable nonce should be rejected before any request goes out. Existing construction and calls must keep working unchanged.

Each of the three public methods, payRegiester, payGateways and payOrder, starts with the same expression. It builds norce_str from System.currentTimeMillis(), an empty string and (int) (Math.random() * 10000). The result is signed together with the other parameters by Pboc3desmac.sign and sent. The existing comment in payRegiester already points out that the random part is not padded, so the length varies. For a time of 1234567 and a random value of 42 the nonce is "123456742".

The expression is duplicated three times, and nothing outside the method can influence it. A caller cannot choose the nonce, cannot learn which nonce was sent, and cannot make two runs produce the same request. Tests against these endpoints therefore cannot pin the exact signed parameter set. An integrator who keeps their own log of nonces for reconciliation, or who already has a generator they trust to be unique, has to live with the built-in one. Collisions under the default are rare but possible: two calls in the same millisecond that draw the same random int give the same string. A caller with stronger needs has no way around that.

What I want is a nonce source that belongs to the DevContext. Each method asks it for a fresh value, and the current expression becomes the default source. I define a small public nested interface, NonceGenerator, with a single nextNonce() method. I also add a public constant, DEFAULT_NONCE_GENERATOR, whose implementation returns exactly the expression used today. The explanatory comment about the unpadded random part moves with it. A private field holds the generator and starts at the default. That way new DevContext(accessToken) keeps producing the same kind of nonce as before.

The generator can be supplied in two ways. A second constructor takes the access token and a generator. A getter and setter allow it to be read or changed afterwards. The existing one-argument constructor stays exactly as it is. The program already builds contexts with new DevContext(devToken.getAccessToken()) and new DevContext(token), and those continue to compile and behave identically.

The code offers other shapes for this, and I reject them. One is an extra nonce argument on every method, or an overload per method. payOrder already takes fourteen arguments, and a fifteenth positional string would be easy to misplace among the other optional strings. Overloading all three methods would also triple the surface for one concern. Another is a protected method that subclasses override. That would force tests and integrators to subclass DevContext just to swap one value. A small interface can be satisfied by an anonymous class, or by a lambda on newer Java. I write the default as an anonymous class because the file uses nothing that shows a Java 8 baseline; the diamond in payRegiester only shows Java 7.

The three methods then call a private helper, newNorceStr(), instead of repeating the expression. The helper asks the generator for a value and checks it before the signature is computed. If the generator returns null or an empty string, the helper throws OpenCampusException with a short message in the same style as "签名验证失败". All three methods already declare OpenCampusException, so the signatures do not change. The failure also happens before post2 or get2 is reached, so nothing is sent.

This check matters because payOrder's map is a HashMap. As the comment there notes, it happily keeps null values and hands them to both sign and post2. A null nonce would therefore travel silently into the signed data and then into the request, where the server would probably reject it for reasons that are hard to trace. Rejecting it at the source is clearer. The setter and the two-argument constructor reject a null generator with IllegalArgumentException for the same reason: a null there would otherwise only show up later as a NullPointerException inside a pay call.

Here is how the default path compares. Today, a call at time 1234567 that draws 42 sends norce_str "123456742". With the new lines and no generator supplied, the same call goes through DEFAULT_NONCE_GENERATOR, evaluates the same expression and also sends "123456742". The map contents, the signature input and the request are unchanged. Now take a context built with a generator that always returns "fixed-nonce-1". payRegiester then puts "fixed-nonce-1" under norce_str, signs the map with it, and posts it. Repeated calls produce identical signed maps for identical arguments, which is exactly what a deterministic test needs. If the generator returns "" instead, the call used to be impossible. Now it ends with OpenCampusException before any request.

payGateways needs one edge case noted. There the signed map, including norce_str, is flattened by Pboc3desmac.sort straight into the query string. sort probably does no URL encoding. A custom generator that returns characters such as '&', '=' or spaces could therefore corrupt the query or change how the server splits it. I do not try to encode anything here, because that would change what the server receives for existing callers. The javadoc on the interface instead says the value should be URL-safe. The default generator only ever produces digits, so it is unaffected.

Uniqueness stays the generator's responsibility. I do not add any deduplication or memory of past nonces in DevContext. That would be a new policy layered on a value the server presumably checks anyway. The interface documentation states that each call should return a new value.

The field is an ordinary instance field set at construction or through the setter. DevContext instances are created per access token and used directly, so I do not expect the generator to be swapped while calls are in flight on the same instance. Making the field volatile or adding synchronisation would be out of proportion. A generator that is itself shared across threads must of course be thread-safe, and the default one is, since it only reads the clock and Math.random.

Two comments become inaccurate and need mending. The file header says each method builds its parameters with "a fresh nonce". It should now say the nonce comes from the context's generator, with the time-plus-random value as the default. It should also mention that an empty nonce surfaces as OpenCampusException before anything is sent, next to the existing sentence about transport failures. The comment in payRegiester that describes the timestamp-plus-random format belongs to the default generator now, so it moves there. payRegiester keeps only a short pointer to where the nonce comes from.

The rest stays as it is. The order in which parameters are put into the maps, the fixed ver of "1.0", signing before sign is added, and validateRespSign all stay untouched.

A test should pin down several things. A context built with the one-argument constructor reports DEFAULT_NONCE_GENERATOR from its getter and yields digit-only nonces. A context given a fixed generator sends exactly that value under norce_str, and the signature matches Pboc3desmac.sign over the map containing it. A generator returning null or "" makes each of the three methods throw OpenCampusException without reaching the transport. Passing null to the constructor or setter throws IllegalArgumentException. The existing calls through payRegiester, payGateways and payOrder should keep their current results.

@@ -1,10 +1,12 @@
 /*
  * Calls the pay endpoints with a signed parameter set. Each public method builds its parameters
- * with a fixed ver of 1.0 and a fresh nonce, signs them with Pboc3desmac and the caller's
+ * with a fixed ver of 1.0 and a nonce taken from the context's NonceGenerator (by default the
+ * current time followed by a random int), signs them with Pboc3desmac and the caller's
  * appsecret, adds the result under sign, and sends them. validateRespSign then signs the response
  * body with the same secret and compares it with the reply's sign header. On a mismatch the method
  * throws OpenCampusException instead of returning the body. Transport failures also surface as
- * OpenCampusException, through post2 or get2.
+ * OpenCampusException, through post2 or get2. A generator that yields a null or empty nonce
+ * surfaces as OpenCampusException too, before anything is sent.
  */
 package net.drarara.campus.oauth2.client.request;
 
@@ -17,8 +19,63 @@
 import net.drarara.campus.oauth2.client.utils.http.ResponseEntity;
 
 public class DevContext extends BaseRequest {
+	/**
+	 * 随机串生成器，每次调用应返回一个新的随机串。随机串会出现在查询串中，应只包含URL安全字符。
+	 */
+	public interface NonceGenerator {
+		/**
+		 * 生成一个新的随机串
+		 * 
+		 * @return 随机串，不能为null或空
+		 */
+		String nextNonce();
+	}
+
+	/**
+	 * 默认随机串生成器
+	 */
+	public static final NonceGenerator DEFAULT_NONCE_GENERATOR = new NonceGenerator() {
+		@Override
+		public String nextNonce() {
+			// The nonce is the current time in milliseconds followed by a random int from 0 to
+			// 9999 with no padding. For example, 1234567 and 42 give "123456742", so its length
+			// varies.
+			return System.currentTimeMillis() + "" + (int) (Math.random() * 10000);
+		}
+	};
+
+	private NonceGenerator nonceGenerator = DEFAULT_NONCE_GENERATOR;
+
 	public DevContext(String accessToken) {
 		super(accessToken);
+	}
+
+	/**
+	 * @param accessToken
+	 *            访问令牌
+	 * @param nonceGenerator
+	 *            随机串生成器
+	 */
+	public DevContext(String accessToken, NonceGenerator nonceGenerator) {
+		super(accessToken);
+		setNonceGenerator(nonceGenerator);
+	}
+
+	public NonceGenerator getNonceGenerator() {
+		return nonceGenerator;
+	}
+
+	/**
+	 * 设置随机串生成器
+	 * 
+	 * @param nonceGenerator
+	 *            随机串生成器，不能为null
+	 */
+	public void setNonceGenerator(NonceGenerator nonceGenerator) {
+		if (nonceGenerator == null) {
+			throw new IllegalArgumentException("nonceGenerator must not be null");
+		}
+		this.nonceGenerator = nonceGenerator;
 	}
 
 	/**
@@ -40,9 +97,9 @@
 	public String payRegiester(String app_id, String appsecret, String source_type, String user_name, String user_id)
 			throws OpenCampusException {
 
-		// The nonce is the current time in milliseconds followed by a random int from 0 to 9999
-		// with no padding. For example, 1234567 and 42 give "123456742", so its length varies.
-		String norce_str = System.currentTimeMillis() + "" + (int) (Math.random() * 10000);
+		// The nonce comes from the context's generator; see DEFAULT_NONCE_GENERATOR for the
+		// default format.
+		String norce_str = newNorceStr();
 		Map<String, Serializable> requestData = new HashMap<>();
 		requestData.put("ver", "1.0");
 		requestData.put("app_id", app_id);
@@ -80,7 +137,7 @@
 	 * @throws OpenCampusException
 	 */
 	public String payGateways(String app_id, String appsecret, String merchant_olid) throws OpenCampusException {
-		String norce_str = System.currentTimeMillis() + "" + (int) (Math.random() * 10000);
+		String norce_str = newNorceStr();
 		Map<String, Serializable> paramMap = new HashMap<String, Serializable>();
 		paramMap.put("merchant_olid", merchant_olid);
 		paramMap.put("ver", "1.0");
@@ -138,7 +195,7 @@
 	public String payOrder(String app_id, String appsecret, String acccode, String merchant_olid, String order_no,
 			int total_fee, String order_createdt, String overdate, String mobile, String subject, String body,
 			String notify_url, String olid, String other_info) throws OpenCampusException {
-		String norce_str = System.currentTimeMillis() + "" + (int) (Math.random() * 10000);
+		String norce_str = newNorceStr();
 		Map<String, Serializable> paramMap = new HashMap<String, Serializable>();
 		paramMap.put("ver", "1.0");
 		paramMap.put("app_id", app_id);
@@ -171,6 +228,21 @@
 	}
 
 	/**
+	 * 生成本次请求的随机串
+	 * 
+	 * @return 随机串
+	 * @throws OpenCampusException
+	 *             生成器返回null或空串时抛出
+	 */
+	private String newNorceStr() throws OpenCampusException {
+		String norce_str = nonceGenerator.nextNonce();
+		if (norce_str == null || norce_str.isEmpty()) {
+			throw new OpenCampusException("随机串为空");
+		}
+		return norce_str;
+	}
+
+	/**
 	 * 验证签名返回数据（检验完整性）
 	 * 
 	 * @param responseEntity
